The owner password screen test only tries one kind of mismatch: both fields replaced with two unrelated values. It never checks a change to the confirmation field alone while the first field keeps the current password. It never checks two entries where one is the other plus a character. It also does not confirm the rejected value never reaches the camera, although a comment claims the mismatch is caught before anything is sent. These cases need coverage so a weaker comparison in the screen cannot slip through unnoticed.

The test walks from the settings hub through share management to the owner password screen. It checks the first field starts with PWD. It enters "111111" and "222222" and clicks confirm. It then asserts the mismatch toast, the unchanged stored password and that the activity is not finishing. After that it fixes the confirmation and follows the successful save through to the reconnect.

The comment before the mismatch click says the mismatch is caught before anything is sent. The assertions do not back that claim. They look at the toast, the repository and the activity state, but never at what the camera has received. A screen that sent the new password and only showed the toast afterwards would still pass. I want the first test to also assert that no message in cam.camera().received contains "222222". That matches the comment and needs no waiting, since the check is synchronous.

The single mismatch shape also tests little. Both fields are replaced by values that differ at their first character, so a comparison that only looks at a prefix or the first few characters would still reject them. Two shapes are worth pinning down. In the first, the user types only into the confirmation field and leaves the first one holding the current password. Here confirm gets PWD + "9". Today nothing exercises that path. With the new test, the click must produce the tips_new_passwords_do_not_match toast and leave getDevicePwd(DID) at PWD.

In the second shape, one entry is a prefix of the other, "12345" against "123456". A check that compared only up to the shorter length would wrongly accept it. The new test expects the mismatch toast, an unchanged stored password, an activity that is not finishing, and the first field still reading "12345". The existing test already relies on the first field keeping its text after a mismatch. It fixes only the confirmation and then expects "111111" to be saved. So asserting pwd still holds "12345" states something the screen already promises. I do not assert the confirmation field's contents, because nothing here shows what the screen does with it.

Both mismatches in the new test produce the same toast text. If the second click showed no toast at all, getTextOfLatestToast would still return the first one and the assertion would pass vacuously. I therefore call ShadowToast.reset() between the two attempts, so the second toast must really be new.

For the "nothing sent" checks I search for a distinctive value in the received messages. For the prefix case I search for "123456", not "12345". The longer string contains the shorter one, and a five-digit run is more likely to turn up in unrelated traffic. "222222" and PWD + "9" are unlikely to appear in the camera's other messages, and the search is only a plain contains.

The navigation from the settings hub to the owner screen now appears in both tests, so I move it into a private static helper that takes the SettingTestCamera and returns the EditOwnerActivity. It uses the same click and SettingTestCamera.next calls as today, in the same order, so the first test behaves exactly as before. The new test reads the two EditText views the same way and imports only what the file already imports. The one exception is the assertTrue import, which the noneMatch checks need.

No existing assertion changes or weakens. The successful save, the toast after it, the stored "111111", the reconnect wait and the alarm read all stay as they are. The header comment still describes the file correctly: two different entries give a mismatch toast and leave the password alone, and the new cases are more of that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,11 +35,7 @@
     @Test
     public void passwordChangedOnlyWhenBothMatch() {
         SettingTestCamera cam = new SettingTestCamera();
-        SettingActivity hub = cam.openSettings();
-        click(hub, R.id.set_tv_share_manage);
-        ShareUserManageActivity manage = SettingTestCamera.next(hub, ShareUserManageActivity.class);
-        click(manage, R.id.set_tv_owner);
-        EditOwnerActivity act = SettingTestCamera.next(manage, EditOwnerActivity.class);
+        EditOwnerActivity act = openEditOwner(cam);
         EditText pwd = act.findViewById(R.id.et_pwd);
         EditText confirm = act.findViewById(R.id.et_pwd_confirm);
         assertEquals(PWD, pwd.getText().toString());
@@ -51,6 +48,7 @@
         assertEquals(act.getString(R.string.tips_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(PWD, cam.repo.getDevicePwd(DID));
         assertFalse(act.isFinishing());
+        assertTrue(cam.camera().received.stream().noneMatch(m -> m.contains("222222")));
 
         confirm.setText("111111");
         click(act, R.id.btn_confirm);
@@ -64,4 +62,40 @@
         // A successful alarm read shows that the new connection works, not only that it opened.
         assertNotNull(read(cam.repo.getAlarm(DID)));
     }
+
+    @Test
+    public void mismatchRejectedWhicheverFieldDiffers() {
+        SettingTestCamera cam = new SettingTestCamera();
+        EditOwnerActivity act = openEditOwner(cam);
+        EditText pwd = act.findViewById(R.id.et_pwd);
+        EditText confirm = act.findViewById(R.id.et_pwd_confirm);
+        String mismatch = act.getString(R.string.tips_new_passwords_do_not_match);
+
+        // Only the confirmation is changed; the first field still holds the current password.
+        confirm.setText(PWD + "9");
+        click(act, R.id.btn_confirm);
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        assertEquals(PWD, cam.repo.getDevicePwd(DID));
+        assertFalse(act.isFinishing());
+        assertTrue(cam.camera().received.stream().noneMatch(m -> m.contains(PWD + "9")));
+
+        // One entry is the other with one more character, so comparing a prefix would not be enough.
+        ShadowToast.reset();
+        pwd.setText("12345");
+        confirm.setText("123456");
+        click(act, R.id.btn_confirm);
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        assertEquals(PWD, cam.repo.getDevicePwd(DID));
+        assertFalse(act.isFinishing());
+        assertEquals("12345", pwd.getText().toString());
+        assertTrue(cam.camera().received.stream().noneMatch(m -> m.contains("123456")));
+    }
+
+    private static EditOwnerActivity openEditOwner(SettingTestCamera cam) {
+        SettingActivity hub = cam.openSettings();
+        click(hub, R.id.set_tv_share_manage);
+        ShareUserManageActivity manage = SettingTestCamera.next(hub, ShareUserManageActivity.class);
+        click(manage, R.id.set_tv_owner);
+        return SettingTestCamera.next(manage, EditOwnerActivity.class);
+    }
 }
